The info page scrolls its content with a timer and stops by itself when the bottom is reached. Nothing outside the panel can tell that this has happened. A command that shows the page can start and stop the scroll, but it cannot wait for the scroll to finish before moving on, for example to close the page or chain the next step.

The panel should let callers register to be told once each time the scroll reaches the end on its own, and ask whether it is still scrolling. A manual stop must not count as finishing.

Today the panel scrolls through one private `Timer`. It fires every 10 ms, and each tick calls `scrollStep`. That method reads the vertical scroll bar's value, asks for the value plus 2, and compares. If the bar clamped the request and the value did not change, the timer is stopped. That comparison is the only place where the panel knows the content has fully scrolled past. It then drops that knowledge: `scrollTimer.stop()` is the last thing that happens, and no state, event or return value carries it anywhere.

From outside, the page command creates the panel, fills it, calls `startAnimation`, and later calls `stopAnimation`. It can only guess at when the scroll is over. The speed is fixed at 2 pixels per 10 ms, and the length depends on the stage height passed to the leading gap and splash, the number of text lines, and the image size. So any guess would be a duplicate of the geometry the scroll bar already knows. The panel owns the answer and should hand it out.

I want two things. First, a way to register interest in "the scroll reached the end by itself". Second, a query for whether the timer is still running. The query alone is not enough, because it forces the caller to poll. The notification is the real feature, and the query is a cheap companion that answers "is it still going" without a listener.

For the listener type I reuse `ActionListener`. The file already imports it and builds one for the timer, and `ActionEvent` is imported as well. A dedicated listener interface would be one more type for a single callback with no payload. The event's source is the panel itself. Its action command is a public constant, `ANIMATION_FINISHED`, so a listener shared with other sources can tell this event apart.

I keep the listeners in a field of their own, an `EventListenerList`. `JComponent` already has a protected `listenerList`, and I could put `ActionListener` entries there. But that list also backs other listener types the component manages, and the component's own `getListeners` has special cases. A separate list keeps the animation listeners clearly apart and needs only one new import, `javax.swing.event.EventListenerList`. `getListeners(ActionListener.class)` on that list returns a fresh array. So a listener that removes itself, or adds another, while being notified does not disturb the loop in progress.

I also considered `firePropertyChange` on an "animating" property. The trouble is that the natural place to fire it would be every change of the running state, including `startAnimation` and `stopAnimation`. Listeners would then have to work out why the value flipped. The request is narrower: only a natural end counts. A manual `stopAnimation` is something the caller did itself and already knows about, so it stays silent. Keeping the event tied to the clamp test in `scrollStep` gives exactly that.

The timer's action runs on the event dispatch thread, so `scrollStep`, and with it the notification, runs there too. Listeners may touch Swing components directly, and that is worth saying in the javadoc. Order matters inside `scrollStep`: I stop the timer first and notify afterwards. A listener that calls `isAnimating` then sees false. A listener that calls `startAnimation` to replay the scroll restarts a stopped timer cleanly, and that start is not undone by a later `stop` in the same tick.

For an example, take the case already in the comment: a bar whose limit is 300, sitting at 300. Today the tick asks for 302, the value stays 300, and the timer stops, with nothing else happening. With the new lines the same tick stops the timer and then calls every registered listener once. Each gets an `ActionEvent` whose source is the panel and whose command is "animationFinished". On any earlier tick, say the value goes from 100 to 102, the values differ, the timer keeps running, and no listener is called.

A second example is content shorter than the viewport, where the bar's maximum minus its extent is 0. `startAnimation` sets the value to 0 and starts the timer. On the first tick the request for 2 is clamped back to 0, so the timer stops, and with the new lines the listeners hear about the end right away, about 10 ms after the start. That is correct: there is nothing to scroll, so the scroll is finished. A caller waiting to move on should not be left waiting forever.

If `startAnimation` is called again after the end, it rewinds to 0, and the next natural end fires again. The note "once each time" in the task means once per run. A run cut short by `stopAnimation` fires nothing. Calling `startAnimation` again afterwards begins a new run that can end and notify normally. A panel with no listeners pays only for one array lookup at the end of a run. I return early when the array is empty, so no event object is built.

Besides the new members, several comments have to change so they stay true. The class header says the timer creeps the bar downward "until the end". It now also has to say the listeners are told, and that `stopAnimation` does not tell them. The timer's field comment says scrolling runs "until scrollStep stops it", and should add that this stop notifies. The `scrollStep` comment ends with "and the timer stops". I extend its example to say the listeners are told. `startAnimation` and `stopAnimation` get short javadoc explaining how they relate to the notification. `isAnimating` sits next to them and simply returns `scrollTimer.isRunning()`.

Nothing that callers do today changes. `startAnimation`, `stopAnimation`, `setImage` and the rest keep their signatures and behaviour. A panel with no registered listeners scrolls and stops exactly as before. The new members are additions: the `ANIMATION_FINISHED` constant, `addAnimationListener`, `removeAnimationListener`, `getAnimationListeners` and `isAnimating`. Passing null to add or remove is passed through to `EventListenerList`, which ignores a null listener, so I add no guard of my own.

A test should pin down several things. After `startAnimation` on a panel whose content fits the viewport, a registered listener is called exactly once, with the panel as source and "animationFinished" as command. Once that happens, `isAnimating` reports false. `stopAnimation` during a run on tall content leads to no call at all. A listener removed before the end is not called. Calling `startAnimation` again after a finished run produces a second call. These can be driven on the event thread with a short wait, much as the existing recording test waits for an `InfoPanel` to appear.

@@ -4,7 +4,9 @@
  * column and trailing spacer stay hidden until addText supplies a line, and the picture stays
  * hidden until setImage loads one; setImagePosn moves the picture to the top or bottom of the
  * stack. startAnimation rewinds the scroll bar and lets a Swing timer creep it downward until the
- * end, and decorate restyles the lines already added.
+ * end; when the end is reached by itself, every registered animation listener is told once, while
+ * stopAnimation halts the scroll without telling them. isAnimating reports whether the timer is
+ * still running, and decorate restyles the lines already added.
  */
 package ipas.commands.components;
 
@@ -28,6 +30,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 import javax.swing.Timer;
+import javax.swing.event.EventListenerList;
 
 import jbc.beans.JbcBevelText;
 
@@ -35,7 +38,8 @@
 	private BorderLayout mainLayout = new BorderLayout();
 	/**
 	 * Fires every 10 ms on the event thread and each tick moves the view 2 pixels, so scrolling
-	 * runs at about 200 pixels per second until scrollStep stops it.
+	 * runs at about 200 pixels per second until scrollStep stops it at the end and notifies the
+	 * animation listeners.
 	 */
 	private Timer scrollTimer = new Timer(10, new ActionListener() {
 		public void actionPerformed(ActionEvent evt) {
@@ -56,6 +60,16 @@
 	 * Read by updateImageOrder: true keeps the picture last in contentPanel, false puts it first.
 	 */
 	private boolean imageAtBottom = true;
+	/**
+	 * Action command of the event sent to animation listeners when the scroll reaches the end on
+	 * its own.
+	 */
+	public static final String ANIMATION_FINISHED = "animationFinished";
+	/**
+	 * Listeners told when the scroll reaches the end; kept apart from the component's own
+	 * listener list.
+	 */
+	private EventListenerList animationListeners = new EventListenerList();
 
 	public InfoPanel() {
 		try {
@@ -100,14 +114,53 @@
 	/**
 	 * The scroll bar clamps values to its maximum minus its visible extent, so at the end setValue
 	 * leaves the value unchanged; e.g. with a limit of 300, old value 300 requests 302, stays 300,
-	 * and the timer stops.
+	 * the timer stops and the animation listeners are told. The timer is stopped before they are
+	 * told, so a listener sees isAnimating false and may call startAnimation to replay the scroll.
 	 */
 	private void scrollStep() {
 		JScrollBar scrollBar = scrollPane.getVerticalScrollBar();
 		int oldValue = scrollBar.getValue();
 		scrollBar.setValue(oldValue + 2);
-		if (oldValue == scrollBar.getValue())
+		if (oldValue == scrollBar.getValue()) {
 			scrollTimer.stop();
+			fireAnimationFinished();
+		}
+	}
+
+	/**
+	 * Registers a listener to be told, on the event thread, each time the scroll started by
+	 * startAnimation reaches the end by itself. The event's source is this panel and its action
+	 * command is ANIMATION_FINISHED. A scroll halted by stopAnimation does not tell listeners.
+	 */
+	public void addAnimationListener(ActionListener listener) {
+		animationListeners.add(ActionListener.class, listener);
+	}
+
+	/**
+	 * Removes a listener registered with addAnimationListener; it is no longer told when the
+	 * scroll reaches the end.
+	 */
+	public void removeAnimationListener(ActionListener listener) {
+		animationListeners.remove(ActionListener.class, listener);
+	}
+
+	/**
+	 * Returns the listeners registered with addAnimationListener, or an empty array if there are
+	 * none.
+	 */
+	public ActionListener[] getAnimationListeners() {
+		return (ActionListener[])animationListeners.getListeners(ActionListener.class);
+	}
+
+	private void fireAnimationFinished() {
+		// getListeners hands back a copy, so listeners may add or remove themselves while being
+		// told.
+		ActionListener[] listeners = getAnimationListeners();
+		if (listeners.length == 0)
+			return;
+		ActionEvent evt = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ANIMATION_FINISHED);
+		for (int i=0; i<listeners.length; i++)
+			listeners[i].actionPerformed(evt);
 	}
 
 	public void addText(String text) {
@@ -178,6 +231,10 @@
 		scrollPane.getViewport().setBackground(aColor);
 	}
 
+	/**
+	 * Scrolls from the top until the end, then tells the animation listeners once. Content that
+	 * already fits the view ends on the first tick, so listeners are told almost at once.
+	 */
 	public void startAnimation() {
 		JScrollBar scrollBar = scrollPane.getVerticalScrollBar();
 		// Rewinding to 0 makes each call replay the scroll from the top.
@@ -185,7 +242,19 @@
 		scrollTimer.start();
 	}
 
+	/**
+	 * Halts the scroll where it is; animation listeners are not told, since the end was not
+	 * reached by itself.
+	 */
 	public void stopAnimation() {
 		scrollTimer.stop();
 	}
+
+	/**
+	 * Returns true while the scroll started by startAnimation is still moving, false once it has
+	 * reached the end or been halted by stopAnimation.
+	 */
+	public boolean isAnimating() {
+		return scrollTimer.isRunning();
+	}
 }
